Extracting an archive over files that already exist can cost the user the good copy. If the archive is cut short or corrupt, unZip deletes whatever was at the target, and unZipFolder leaves a half-written file in place of the earlier one. A failed extraction should still report false, but each destination file should end up either fully replaced or exactly as it was before.

Both extraction methods open a FileOutputStream directly on the destination, which empties any file already there before a single byte of the entry has been read. If in.read then throws, because the archive ends early or its data does not check out, the old content is already gone. In unZip the catch block goes further and calls target.delete(), so even a failure that comes before the output is opened, such as a damaged entry header, probably removes a file that the call never wrote to. In unZipFolder nothing in the copying block cleans up, so the truncated file stays under its real name.

Take a target holding 5000 good bytes and an entry of 20000 bytes where the first read returns 8192 bytes and the second throws. Today unZip empties the target, writes 8192 bytes, then deletes it and returns false: the 5000 bytes are lost. unZipFolder in the same situation leaves a file of 8192 bytes. With the new lines those 8192 bytes go to a temporary file that is discarded, and the 5000 bytes stay untouched in both cases. When the reads all succeed, the temporary file holds 20000 bytes and is renamed over the target, so the result is the content that is written now.

Simply dropping target.delete() would not be enough, since opening the stream has already truncated the file. Copying the old file aside and restoring it would need a second copy step that can itself fail. Writing beside the destination and renaming at the end keeps the risky part away from the real name. The two copy loops are identical apart from the destination, so I put this in one private helper, writeEntry, and let both methods call it. I keep the temporary file in the destination's own folder, because a rename between file systems can fail, and let File.createTempFile pick the name so that it cannot collide with another extracted file, which a fixed suffix could.

A rename that returns false has to count as a failure, so the helper throws an IOException, which unZip turns into false as it does for other errors. The finally block removes the temporary file on every failing path and has nothing to remove after a successful rename. The cost is that the folder briefly needs room for both the old and the new file. The guarantee is per file: entries that unZipFolder has finished before a later one fails stay replaced. The heart and location code in the sport module acts on unZip's boolean, and that meaning does not change; whether any caller also relies on the target being absent after a failure still has to be checked.

A test should extract a truncated archive over an existing file with each method and expect false, the old bytes intact and no leftover temporary file. It should also cover a failure with no earlier file, where nothing should appear at the destination, and a sound archive replacing an existing file completely.

@@ -52,18 +52,30 @@
             if (entry == null) {
                 return false;
             }
-            try (FileOutputStream out = new FileOutputStream(target)) {
+            writeEntry(in, target);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Writes the current entry of in to target; when that fails, target is left as it was. */
+    private static void writeEntry(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile("unzip", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            target.delete();
-            return false;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            temp.delete();
         }
     }
 
@@ -80,13 +92,7 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                writeEntry(in, file);
             }
             return true;
         } catch (IOException e) {
